The animation pause and resume in this behavior has two triggers, nested scrolls and pull-to-refresh drags, and they ignore each other. The end of a nested scroll restarts the animation even while a refresh is in progress or still being dragged. Either path also starts an animation that the behavior never paused, so an animation that had already finished gets replayed after a scroll or a refresh. When the behavior is detached during the short wait before a refresh resume, the animation stays paused for good. The animation should restart only when nothing still holds it, and only if this behavior paused it.

Two independent paths pause and resume the Lottie animation. The nested scroll path calls pauseAnimation on every onNestedScroll step and resumeAnimation in onStopNestedScroll. The refresh path is the listener registered on pullRefreshView. It removes the pending task and pauses while isDrag() is true, and it posts task with a 300 ms delay when the target state is 0 or 6. Task.run reaches resumeAnimation through resumeFromTask. Neither path knows whether the other one still wants the animation paused.

The first consequence shows up after a release into any state other than 0 or 6. Take state 5, the refreshing state that intercept tests for. No resume is posted, which suggests the animation is meant to stay paused until the refresh settles. But any nested scroll that ends during that time calls onStopNestedScroll, and resumeAnimation plays the animation at once. The opposite order has the same problem: a refresh resume posted 300 ms earlier can fire in the middle of a nested scroll that is still pausing the animation step by step.

The second consequence comes from resumeAnimation itself. It checks only ViewUtils4.isViewVisible(animView) and !animView.isAnimating(). It does not check whether anything was paused. For example, an animation plays once and ends. The user then touches the no-touch view while the refresh is in state 5, and intercept calls refreshFinished. That probably moves the view back to state 0, so the listener posts task. 300 ms later playAnimation starts the finished animation from the beginning. Under the new code the same sequence does nothing, because this behavior never paused that animation. The same applies to a nested scroll that never reached an onNestedScroll step before onStopNestedScroll arrived.

The third consequence is in onDetachedFromLayoutParams. It clears every pending message, which correctly keeps task from touching a behavior that has left its view. But if a drag paused the animation and the task was waiting to resume it, that resume is dropped and the animation stays paused. Nothing else in this class would ever resume it.

My fix is to let each path hold the animation for its own reason. One int of bits, pauseReasons, records the holders. PAUSE_NESTED_SCROLL belongs to the nested scroll path and PAUSE_REFRESH to the refresh path. A boolean, pausedBySelf, records that this behavior actually paused an animation it found running. Two small private helpers, pauseFor and resumeFor, set or clear a bit and then call the existing pauseAnimation and resumeAnimation. Resuming now requires pausedBySelf to be true and every bit to be clear.

I considered a single counter instead of bits, but that is wrong here. onNestedScroll fires many times per gesture and the refresh listener can report several drag callbacks, so a counter would need exactly matched pairs, and these callbacks are not paired. A bit is idempotent: setting PAUSE_NESTED_SCROLL on every scroll step and clearing it once on stop is exactly what the callbacks provide.

I also considered a quick check in onStopNestedScroll for whether the refresh view is dragging or in a non-idle state. That would handle only one direction. The refresh resume firing in the middle of a scroll would stay broken, and so would the replay of an animation that had ended. Keeping the state in this behavior covers both paths in the same way.

I keep pauseAnimation and resumeAnimation with their current signatures and surgeon keys, "9" and "10", so a hook registered for them still receives the same argument array. The new helpers carry no surgeon check, like the existing resumeFromTask. pauseAnimation keeps its rule of pausing only a running animation, and now sets pausedBySelf when it does. resumeAnimation returns early unless pausedBySelf is set, pauseReasons is 0 and animView exists. If the animation is already running again, its owner restarted it, so the mark is dropped without doing anything. If the view is visible, the mark is cleared and playAnimation runs, the same call as today.

There is one edge case for visibility. If the view is not visible when the last reason is released, the mark stays set, so a later release can still restart it once the view is visible. That matches today, where a hidden view is simply skipped. Another edge case: pauseFor can record a reason while the animation is not running, for example when it has ended. Releasing that reason later finds pausedBySelf false and leaves the animation alone. If the owner starts the animation during a nested scroll, the next scroll step pauses it and marks it, as the current code already pauses on every step.

In the refresh listener the drag branch becomes removeCallbacks plus pauseFor(PAUSE_REFRESH). The release branch still posts task after 300 ms for targets 0 and 6 only. resumeFromTask now calls resumeFor(PAUSE_REFRESH) instead of resumeAnimation, so the delayed resume releases only the refresh hold. Task stays public with the same constructor and run method. onNestedScroll uses pauseFor(PAUSE_NESTED_SCROLL) and onStopNestedScroll uses resumeFor(PAUSE_NESTED_SCROLL). The comment on onNestedScroll claims the stop resumes "right away", so I reword it. The class header says the animation is restarted afterwards, and I rework that to describe the shared holds.

For detaching, after removeCallbacksAndMessages I set pauseReasons to 0 and call resumeAnimation. A task that can no longer run then cannot leave an animation paused for good. Because of pausedBySelf, this still does nothing when the behavior never paused anything. The visibility check still prevents playing a hidden view.

Here are the two examples in concrete terms. First, a running animation, a pull released into state 5, then a short list scroll. Today onNestedScroll pauses, onStopNestedScroll plays, and the animation runs during the refresh. With the change, PAUSE_REFRESH is still set, so onStopNestedScroll only clears PAUSE_NESTED_SCROLL. The animation resumes 300 ms after the view reaches state 0 or 6. Second, an animation that has ended, followed by a tap that finishes the refresh. Today it replays after 300 ms. With the change, pausedBySelf is false and it stays ended.

Callers see none of this in the API. The only outside use obtains the behavior from BehaviorUtil.getBehavior(viewPager) and casts it to NestScrollBehavior. The class name, setFixed and the public nested Task stay as they are. Layout, measuring and touch interception do not change.

A test should drive the listener and the nested scroll callbacks directly with a mocked LottieAnimationView. It should pin down these cases. A resume after a refresh does nothing while a nested scroll still holds the animation. A nested scroll stop does nothing while the refresh holds it. An animation that was not running at pause time is never played. Detaching with a resume still pending plays a visible animation that this behavior paused. Repeated onNestedScroll steps followed by one stop produce exactly one playAnimation call.

@@ -1,6 +1,7 @@
 /*
  * Positions and sizes a CoordinatorLayout child from a PullRefreshView's offsets, pauses a Lottie
- * animation during nested scrolls and drags and restarts it afterwards, and lets a touch on a
+ * animation during nested scrolls and drags and restarts it once neither still holds it (and only
+ * if this behavior paused it), and lets a touch on a
  * chosen view end a refresh. View ids come from XML attributes. The views are looked up lazily in
  * layoutDependsOn and cached in fields that the touch, measure and animation methods then read. A
  * main-thread Handler and a single Task instance carry the delayed resume, and
@@ -57,6 +58,20 @@
      */
     private Handler handler = new Handler(Looper.getMainLooper());
     private Task task = new Task(this);
+    /**
+     * Reasons the animation is held paused, one bit each. The animation resumes only once every
+     * bit is clear, so the end of a nested scroll cannot restart it while a refresh still holds
+     * it, and the delayed refresh resume cannot restart it in the middle of a nested scroll.
+     */
+    private static final int PAUSE_NESTED_SCROLL = 1;
+    private static final int PAUSE_REFRESH = 1 << 1;
+    private int pauseReasons = 0;
+    /**
+     * True only while an animation that this behavior found running is paused by it. Resuming
+     * plays the animation only when this is set, so an animation that had already ended or was
+     * stopped by its owner is not started again by a scroll or a refresh.
+     */
+    private boolean pausedBySelf = false;
     private View titleBar;
     /**
      * When true, onLayoutChild puts the child at top 0 and onMeasureChild gives it the full parent
@@ -85,9 +100,10 @@
         }
 
         // Pauses only a running animation, so repeated scroll callbacks do nothing after the
-        // first.
+        // first. Only a pause made here marks the animation as one this behavior must give back.
         if (animView != null && animView.isAnimating()) {
             animView.pauseAnimation();
+            pausedBySelf = true;
         }
     }
 
@@ -98,12 +114,43 @@
             return;
         }
 
-        // Starts playback only when ViewUtils4 reports the view visible and it is not already
-        // running, so a scroll stop during playback does not restart it.
-        if (ViewUtils4.isViewVisible(animView) && !animView.isAnimating()) {
+        // Nothing to give back unless this behavior paused a running animation, and nothing to do
+        // while a nested scroll or a refresh still holds it.
+        if (!pausedBySelf || pauseReasons != 0 || animView == null) {
+            return;
+        }
+
+        // The owner started it again meanwhile, so the pause no longer belongs to this behavior
+        // and a running animation is not restarted.
+        if (animView.isAnimating()) {
+            pausedBySelf = false;
+            return;
+        }
+
+        // Starts playback only when ViewUtils4 reports the view visible; a hidden view keeps the
+        // mark so a later release can still restart it.
+        if (ViewUtils4.isViewVisible(animView)) {
+            pausedBySelf = false;
             animView.playAnimation();
         }
 
+    }
+
+    /**
+     * Records reason as holding the animation and pauses it if it is running. Reasons are bits
+     * and may be held together.
+     */
+    private void pauseFor(int reason) {
+        pauseReasons |= reason;
+        pauseAnimation();
+    }
+
+    /**
+     * Releases reason and resumes the animation when no other reason still holds it.
+     */
+    private void resumeFor(int reason) {
+        pauseReasons &= ~reason;
+        resumeAnimation();
     }
 
     public void setFixed(boolean fixed) {
@@ -146,12 +193,13 @@
                 if (pullRefreshView != null) {
                     // Pause the animation while dragging, resume it shortly after the refresh settles
                     pullRefreshView.addOnRefreshStateChangeListener((before, target) -> {
-                        // Example: a drag pauses and cancels any pending resume; releasing into
-                        // target 0 or 6 posts task, which resumes 300 ms later unless a new drag
-                        // removes it first.
+                        // Example: a drag holds the animation and cancels any pending resume;
+                        // releasing into target 0 or 6 posts task, which releases the refresh
+                        // hold 300 ms later unless a new drag removes it first. Any other target
+                        // keeps the hold, so a nested scroll ending meanwhile cannot resume.
                         if (pullRefreshView.isDrag()) {
                             handler.removeCallbacks(task);
-                            pauseAnimation();
+                            pauseFor(PAUSE_REFRESH);
                         } else if (target == 0 || target == 6) {
                             handler.postDelayed(task, 300);
                         }
@@ -185,6 +233,10 @@
         if (handler != null) {
             handler.removeCallbacksAndMessages(null);
         }
+        // Dropping a pending task would leave an animation paused by a drag paused for good, so
+        // every hold is released and a pause made here is given back right away.
+        pauseReasons = 0;
+        resumeAnimation();
     }
 
     @Override
@@ -303,10 +355,11 @@
     }
 
     /**
-     * Lets Task reach the private resumeAnimation.
+     * Lets Task release the refresh hold; the animation resumes only if no nested scroll still
+     * holds it.
      */
     static void resumeFromTask(NestScrollBehavior behavior) {
-        behavior.resumeAnimation();
+        behavior.resumeFor(PAUSE_REFRESH);
     }
 
     @Override
@@ -317,9 +370,10 @@
             return;
         }
 
-        // Any nested scroll step pauses; onStopNestedScroll resumes right away, unlike the 300 ms
-        // delay on the refresh path.
-        pauseAnimation();
+        // Any nested scroll step holds the animation; onStopNestedScroll releases the hold right
+        // away, unlike the 300 ms delay on the refresh path, but resumes only if no refresh still
+        // holds it.
+        pauseFor(PAUSE_NESTED_SCROLL);
     }
 
     @Override
@@ -330,7 +384,7 @@
             return;
         }
 
-        resumeAnimation();
+        resumeFor(PAUSE_NESTED_SCROLL);
     }
 
     /**
